If the connection drops while payment transactions are loading, the user only gets the failure's raw message, while opening the screen offline offers a retry. A load that fails with no connection left should offer the same retry, without the error message, so the user can recover.

The presenter treats a missing connection in two different ways, depending on when it goes missing. If the device is offline when the screen resumes, the outer `else` branch hides the loading state and calls `view.onRetry()`. If the connection disappears after the request has started, the result arrives as `Result.Error`. That branch always calls `view.showError(response.exception.message)`. The message probably comes from the network layer and says little to a user, and this branch offers no retry even though the cause is the same.

The error result itself carries only an exception, as far as this branch uses it. I could inspect the exception type, but that would tie the presenter to whatever the networking code throws, and that would still have to be checked. The view already answers `isConnected()`, so asking it again when the failure arrives is simpler and uses the same criterion as the resume path. Both offline cases then need the same two calls, so I put them in one private function, `showOffline()`, to keep them from drifting apart. The header comment describes when a retry is offered, so it has to mention the new case.

Take a load that starts online and fails with the message "timeout" after the connection has gone. Today the view receives `showLoading(false)` and then `showError("timeout")`. With the change it receives `showLoading(false)` and then `onRetry()`, and no error text. If the same failure arrives while `isConnected()` returns true, the view still gets `showLoading(false)` followed by `showError("timeout")`, because a server or parsing problem should stay visible.

One limit remains: if the connection drops and returns before the failure is handled, the check sees a connected device and the error message appears as it does now. I accept that, since the check only describes the present moment. The fragment constructs the presenter and calls `onResume()`, and neither call changes. Tests should pin down three cases: a failure while connected shows the error and no retry, a failure while disconnected offers the retry and no error, and resuming offline still hides loading before offering the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment transaction screen. On each resume it initializes the view and wires the back
  * click. When connected, it loads transactions on a main-thread coroutine and shows the list, an
- * empty state or an error. Offline, it hides loading and asks the view to offer a retry. Click
+ * empty state or an error. Offline, or if a load fails and the connection is gone by then, it
+ * hides loading and asks the view to offer a retry, without an error message. Click
  * subscriptions and the coroutine job live until onDestroy, which cancels the scope and disposes
  * the signals.
  */
@@ -73,15 +74,26 @@
                         }
                     }
                     is Result.Error -> {
-                        view.showLoading(false)
-                        view.showError(response.exception.message)
+                        if(view.isConnected()) {
+                            view.showLoading(false)
+                            view.showError(response.exception.message)
+                        } else {
+                            showOffline()
+                        }
                     }
                 }
             }
         } else {
-            view.showLoading(false)
-            view.onRetry()
+            showOffline()
         }
     }
 
+    /**
+     * hide loading and offer a retry, both on resume and when the connection drops during a load
+     */
+    private fun showOffline() {
+        view.showLoading(false)
+        view.onRetry()
+    }
+
 }
